Opening the full-view sales graph holds the screen back until the graph fragment has been created and its view built. The user gets no response to the tap until that work is finished. The screen's own frame, with its title bar, should come up without waiting for the graph, and the graph should follow a moment later. Rotating, leaving or coming back during that short gap must neither crash the screen nor leave it empty or with two graphs. If the user has already closed the screen, the graph should not be built at all.

On a fresh start, onCreate sets the content view and then, because savedInstanceState is null, builds a SalesGraphFragment and commits a transaction that adds it to R.id.fragment_1. The commit looks asynchronous, but the support library runs pending transactions when the activity starts. The fragment's view is therefore created between onCreate and onResume, before the window has drawn anything. Whatever the fragment does there, probably including preparing its chart data, is added to the delay between the tap and the first sign of the new screen.

Opening this screen is the path that matters, since it does little else. Two places in the reports package start it: SalesGraphFragment with a plain intent, and SalesHistoryFragment with a "fullview" extra. Both pay the cost on every opening. I cannot make the fragment itself cheaper from here, but this activity decides when the fragment is added, and nothing requires that to happen before the window is up.

My approach is to post the add to the decor view once the fragments have been resumed. A runnable posted there waits until the window is attached and the main thread has returned to its queue, so the lifecycle callbacks finish without building the graph. Posting from onCreate would be shorter, but it leaves a gap in which the activity can be stopped and its state saved, and a commit after that throws IllegalStateException. Using commitAllowingStateLoss would hide the exception and risk losing the fragment. Scheduling in onResumeFragments, after the super call, and cancelling in onPause confines the commit to the time when the fragment manager accepts it.

The savedInstanceState test cannot survive this. Suppose the user rotates before the posted work has run: the saved state is non-null but contains no graph. Under the present condition the recreated activity would skip the add and stay blank for good. What I need to know is whether the container already has its fragment, so the condition becomes findFragmentById(R.id.fragment_1) == null. This relies on the layout providing a plain container under that id, which is probably so given that a fragment is added into it, but it is worth checking.

Two cases show the difference. On a first opening, savedInstanceState is null, and today the fragment is committed inside onCreate and its view exists by the time the activity resumes. With the new code onCreate ends after setContentView, findFragmentById returns null in onResumeFragments, and the add runs from the queue afterwards. On a rotation with the graph already present, today's test sees a non-null bundle and does nothing. The new test finds the restored fragment and also does nothing, so there is still exactly one graph.

Pausing and resuming need the same care. If the activity is paused before the runnable fires, onPause removes it, and the next resume finds the container empty and posts it again. If the commit has been made but not yet carried out, the support library should run it during the following resume, before onResumeFragments looks at the container, so no second fragment is queued. Closing the screen is slightly different: finish() does not pause the activity at once, so the runnable may still fire in between. The isFinishing() check then avoids building a graph nobody will see.

There are limits. A rotation with the graph in place gets no faster, because the fragment manager still restores the saved fragment while the activity starts. The total work of a first opening is unchanged too; it only stops blocking the screen. The visible difference is a brief moment with the title bar and an empty container, and any code that expects the fragment to exist as soon as the activity has resumed would now have to wait. The comments that tie the add to a fresh start need rewording as well.

A test should check that the container is empty right after resume and holds one SalesGraphFragment once the main queue has drained. It should also recreate the activity before the queue drains and still find exactly one fragment, pause and resume in that same gap with the same result, and confirm that finishing early adds none. Exactly how the posted work falls relative to the first drawn frame may differ between platform versions, so that deserves a look on an old and a recent device.

@@ -1,7 +1,8 @@
 /*
  * Hosts a SalesGraphFragment in full view under the app theme, passing the session's company name
- * to the action bar. The fragment is added only on a fresh start; after a configuration change the
- * saved fragment is reused. The home button closes the screen.
+ * to the action bar. The fragment is added just after the screen is resumed, and only while its
+ * container is empty; after a configuration change the saved fragment is reused. The home button
+ * closes the screen.
  */
 package com.ixnelio.android.mobilebiz.trial.ui.reports;
 
@@ -16,6 +17,15 @@
 import com.ixnelio.android.mobilebiz.trial.ui.Screens;
 
 public class ReportSalesGraphActivity extends BaseActivity_ {
+
+    // Posted to the decor view so that building the graph does not hold up the opening screen.
+    // Only pending between onResumeFragments and onPause.
+    private final Runnable mAddGraph = new Runnable() {
+        @Override
+        public void run() {
+            addGraphFragment();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,13 +44,23 @@
 
         setTitle("Reports");
         setContentView(R.layout.activity_report_sales_graph);
+    }
 
-        // savedInstanceState is non-null when there is fragment state
-        // saved from previous configurations of this activity
-        // (e.g. when rotating the screen from portrait to landscape).
-        // In this case, the fragment will automatically be re-added
-        // to its container so we don't need to manually add it.
-        if (savedInstanceState == null) {
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        // A fragment saved from a previous configuration of this activity is already back in its
+        // container here. The container itself is checked, not the saved state, because the
+        // activity may have been recreated before the graph was ever added.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_1) == null) {
+            getWindow().getDecorView().post(mAddGraph);
+        }
+    }
+
+    private void addGraphFragment() {
+        // The screen may have been closed while the graph was still waiting to be added.
+        if (!isFinishing()) {
             // Create the detail fragment and add it to the activity
             // using a fragment transaction.
             FragmentTransaction mFtr = getSupportFragmentManager().beginTransaction();
@@ -57,6 +77,13 @@
             mFtr.add(R.id.fragment_1, mFragment);
             mFtr.commit();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // A commit after the state is saved would throw; the next resume posts the add again.
+        getWindow().getDecorView().removeCallbacks(mAddGraph);
+        super.onPause();
     }
 
     /**
